A comment author carries its whole list of recent posts, and nothing on the author helps a view that has room for only a few. Whoever shortens the list alone loses how many posts were dropped, so "and 4 more" cannot be shown. Let an author be reduced to at most a given number of recent posts while still knowing how many were left out. Reject a negative number. Two authors with different left-out counts must not be equal, and the printed form should mention the count when posts are missing. Authors that were never shortened must behave exactly as today.

The author holds `recentPosts` as a raw `List`, taken through the constructor and stored untouched. The comment above the field says so: whatever the response supplied is kept as is. That is fine for a profile page, but an author sits inside a comment, and a comment row has space for perhaps two or three posts. Today the object offers the full list or nothing.

A view can of course call `subList` for itself. What it then cannot do is hand the result on as an author without losing information. If it builds a new `AuthorDomain` from the first three of seven posts, that object looks exactly like an author who has three posts. The number four is gone, and a label such as "and 4 more" needs it. So the real gap is that the object has nowhere to remember what was left out.

I want two things: an int field, `hiddenPostCount`, and a method, `withRecentPostsLimit`, that produces a shortened author with that field filled in. The public constructor keeps its five parameters and passes 0, because `CommentDomainUseCase` builds authors with exactly those five arguments and must go on compiling. The form that accepts a count is private. The count only makes sense when it comes from the shortening itself, and a public sixth parameter would invite values that disagree with the list.

I considered putting a limit into the constructor and trimming on the way in. That would force one length on every use of the author, including any that probably wants the whole list. A separate method leaves the full author intact, and each view picks its own length. I also considered keeping the full list and exposing only a shorter slice through a getter, but `recentPosts` is a public field, so anything reading it directly would still get every post.

Take an author whose posts are p1 to p5. At present that author always holds five posts, and rebuilding it by hand with p1, p2 and p3 gives no trace of p4 and p5. With the new method, a limit of 3 gives an author with p1, p2, p3 and a hidden count of 2. Limiting that result to 1 gives p1 and a count of 4, because the earlier 2 is carried over and the two newly dropped posts are added. A limit of 5 or more on the original returns the same object, since nothing has to go.

The edges follow from that. A limit of 0 is legitimate: the list becomes empty and everything is counted. A negative limit is a caller's mistake, so it raises an `IllegalArgumentException` that carries the value, even when the list is empty. Raising the limit on an already shortened author cannot bring posts back, and I say so in the method comment. The first posts are the ones kept, in the order they arrive; I expect the response puts the newest first, but that still has to be checked before a view relies on it.

The shortened list should be a copy. `subList` returns a view, which would hold the full list in memory behind the short one and could break if that list were changed structurally later. An `ArrayList` built from the view avoids both, at the price of one import. It stays raw like the field, because the element type is not declared here and this is no reason to introduce one.

Equality has to take the count into account. An author shortened to three posts with 2 hidden would otherwise equal an author who simply has those three, although the two rows should read differently, and a list that compares items before redrawing could keep the wrong label. I compare the count after `recentPosts`, which matches the order of the fields. For two authors that were never shortened both counts are 0, so the comparison decides nothing new.

The hash should follow equality without moving for existing authors, since `CommentDomain` folds the author's hash into its own. Giving the count the usual step of 31 would multiply the present total and change every value, so I add it plainly to the total instead. With a count of 0 the sum is the number returned now; with 2 it is the same calculation over the shortened list plus 2. The comments there speak of declaration order with multiplier 31 and of `recentPosts` being added last, and both need rewording. The printed form gets the same treatment: `hiddenPostCount=2` appears before the closing bracket only when the count is above 0, so today's text is otherwise unchanged.

Tests should pin the five-post case with limits 3, 5 and 0, the second shortening from 3 to 1, and the exception for -1. They should check that the original author still has all five posts after a shortened one has been made, and that changing the source list later does not reach the short copy. One more case should compare a shortened author with one built directly from the same three posts and expect them to differ. For an author that was never shortened, the text should contain no hidden count. Choosing the limit for the comment row is left to the view code.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthorDomain {
@@ -14,18 +15,49 @@
     public final String name;
 
     /**
-     * Raw List with no element type, so whatever the response supplied is kept as is; hashCode
-     * dereferences it, so it must be non-null.
+     * Raw List with no element type, so the elements are kept as the response supplied them;
+     * withRecentPostsLimit may leave only the first of them here. hashCode dereferences it, so it
+     * must be non-null.
      */
     public final List recentPosts;
 
+    /**
+     * How many posts withRecentPostsLimit has left out of recentPosts; 0 for an author that has
+     * not been shortened.
+     */
+    public final int hiddenPostCount;
+
     public AuthorDomain(Long id, String avatarUrl, boolean isAuthor, String name, List recentPosts) {
+        this(id, avatarUrl, isAuthor, name, recentPosts, 0);
+    }
+
+    private AuthorDomain(Long id, String avatarUrl, boolean isAuthor, String name, List recentPosts, int hiddenPostCount) {
         kotlin.io.a.m(recentPosts, "recentPosts");
         this.id = id;
         this.avatarUrl = avatarUrl;
         this.isAuthor = isAuthor;
         this.name = name;
         this.recentPosts = recentPosts;
+        this.hiddenPostCount = hiddenPostCount;
+    }
+
+    /**
+     * Returns this author with at most limit recent posts, keeping the first ones in their order
+     * and counting the rest in hiddenPostCount. Returns this same object when nothing has to be
+     * left out. Posts left out earlier stay counted, and a higher limit does not bring them back.
+     */
+    public final AuthorDomain withRecentPostsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int postCount = this.recentPosts.size();
+        if (postCount <= limit) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list alive behind the short one.
+        List firstPosts = new ArrayList(this.recentPosts.subList(0, limit));
+        int hidden = this.hiddenPostCount + (postCount - limit);
+        return new AuthorDomain(this.id, this.avatarUrl, this.isAuthor, this.name, firstPosts, hidden);
     }
 
     public final boolean equals(Object object) {
@@ -51,12 +83,16 @@
         if (!kotlin.io.a.e(this.recentPosts, authorDomain.recentPosts)) {
             return false;
         }
+        if (this.hiddenPostCount != authorDomain.hiddenPostCount) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the fields in declaration order with multiplier 31. A null id, avatarUrl or name
-     * contributes 0.
+     * contributes 0. Only hiddenPostCount is added without the multiplier, so an author that has
+     * not been shortened hashes as its other fields alone do.
      */
     public final int hashCode() {
         Long id = this.id;
@@ -82,12 +118,17 @@
         } else {
             result = 0;
         }
-        // recentPosts is added last without a null branch, matching its place at the end of
-        // equals.
-        return this.recentPosts.hashCode() + ((fieldHash + result) * 31);
+        // recentPosts is added without a null branch, and hiddenPostCount comes last, matching
+        // their places at the end of equals.
+        result = this.recentPosts.hashCode() + ((fieldHash + result) * 31);
+        return result + this.hiddenPostCount;
     }
 
     public final String toString() {
-        return "AuthorDomain(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", isAuthor=" + this.isAuthor + ", name=" + this.name + ", recentPosts=" + this.recentPosts + ")";
+        String text = "AuthorDomain(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", isAuthor=" + this.isAuthor + ", name=" + this.name + ", recentPosts=" + this.recentPosts;
+        if (this.hiddenPostCount > 0) {
+            text = text + ", hiddenPostCount=" + this.hiddenPostCount;
+        }
+        return text + ")";
     }
 }
